The settings enum builds each entry through a chain of constructors that keep overwriting one another: the key-only form marks the entry required, the next one clears that flag, and the outermost ones overwrite the type or the flag again. To see how an entry ends up, you have to trace the whole chain. The fields also stay reassignable after construction. Each entry's key, default, required flag and type should be set in one place, exactly once, with every constant ending up with the same values as today. The dirty-flag update should read just as plainly.

Each constant of `MasterPersistenceConfig` is built by a ladder of constructors. The key-only constructor stores the key and sets `isRequired` to true. The key-plus-default constructor calls it, stores the default, and then sets `isRequired` back to false. The type variant calls that one and overwrites `type`, which already held `PropertyType.TEXT` from its field initializer. The always-show variant calls the same one and overwrites `isRequired` a third time. The Javadoc on these constructors spends most of its words explaining why one step has to undo the step before. That is the awkwardness here: the order of assignments is the logic, and nothing in the code makes the final state obvious.

A side effect is that neither `isRequired` nor `type` can be final, because several constructors write them in turn. For an enum whose constants describe fixed settings metadata, that is weaker than it needs to be. Only `isDirty` really changes after construction, through `onPropertyChanged`.

I want one constructor that takes all four descriptive values and assigns each exactly once. The four existing constructors then only decide which values to pass. The key-only form passes a null default, true and TEXT. The key-plus-default form passes false and TEXT. The type form passes false and its type. The always-show form passes its flag as the required value and TEXT. With that in place the four fields can be final, and the `type` initializer goes away because the canonical constructor always supplies a type. `isDirty` keeps its implicit false, so the explicit `= false` adds nothing.

The code itself suggests another route: keep the chain and only reword the comments, or fold the always-show constructor away because no constant uses it. I reject both. Rewording leaves the set-then-override pattern in place. Dropping an existing constructor shrinks what the enum can express, and a maintainer may want an entry with a default that still has to be filled in. Keeping all four private signatures means none of the constants needs to change. The new constructor takes four arguments and no existing one does, so overload resolution stays the same for every constant.

Take MAX_POOL_SIZE with key "maxPoolSize" and default "40". Today it ends with key "maxPoolSize", default "40", required true and then false, and type TEXT from the initializer. Under the new shape it gets key "maxPoolSize", default "40", required false and type TEXT in a single call. For a key-only entry, if one is ever added, today's result is a null default, required true and type TEXT. The new result is identical, because the delegating call passes null, true and `PropertyType.TEXT` explicitly. The typed constant keeps its non-TEXT type and stays optional. DEFALUT_TABLE_SPACE, with its empty-string default, stays optional in both versions.

The dirty flag gets the same treatment on a smaller scale. The if/else in `onPropertyChanged` assigns true or false according to `newValue != null`, which is just that boolean expression assigned directly. Behaviour is unchanged: a non-null value marks the constant dirty and null clears it. The flag remains per constant and shared by every user of the enum, as its comment says.

The file header describes the constructors as a chain where each layer sets one thing and later layers override earlier ones. That description becomes false, so it needs rewording to say that the convenience constructors delegate to one that sets everything once. The Javadoc on the key-plus-default and always-show constructors also explains the clear-then-reapply ordering, which no longer exists, so it shrinks to what each form means. The enum-level Javadoc ("every constant has a default, so none is required") stays true.

Callers are unaffected. `ConfigurationFactory.getRawConfiguration(MasterPersistenceConfig.class)` and the dialog test iterate the enum through the `PropertyItem` getters, and every getter returns what it does today. A test should pin down, for every constant, that `isRequired()` is false, that `getType()` is TEXT except for PASSWORD, that `getDefaultValue()` matches the literal, and that `isDirty()` turns true after a non-null change and false after null.

@@ -1,9 +1,10 @@
 /*
  * Defines master-database connection, pool, tablespace and entity-mapping settings as enum
- * constants, each exposing key, default, required flag, type and dirty state. The constructors
- * chain so that each layer sets one thing in turn. The key-only form marks the entry required,
- * adding a default clears that flag, and adding a type or an always-show flag then overrides the
- * type or the flag. getMetaData files every constant under the same file and the "Master DB
+ * constants, each exposing key, default, required flag, type and dirty state. Every convenience
+ * constructor delegates to one constructor that sets key, default, required flag and type once.
+ * The key-only form makes the entry required, adding a default makes it optional, and the type or
+ * always-show forms pass their own type or required flag. getMetaData files every constant under
+ * the same file and the "Master DB
  * Settings" label.
  */
 package com.fennolin.bpms.configuration.properties;
@@ -69,49 +70,54 @@
 					+ "com.fennolin.profilemanager.model.ForwardProcess"
 					);
 
-	private String key;
-	private String defaultVal;
-	private boolean isRequired;
-	private boolean isDirty = false;
-	private PropertyType type = PropertyType.TEXT;
+	private final String key;
+	private final String defaultVal;
+	private final boolean isRequired;
+	private final PropertyType type;
+	private boolean isDirty;
 
 	/**
-	 * Required with no default; each other constructor starts here and then adjusts.
+	 * Required with no default.
 	 */
 	private MasterPersistenceConfig(String key) {
 
-		this.key = key;
-		isRequired = true;
+		this(key, null, true, PropertyType.TEXT);
 
 	}
 
 	/**
-	 * The flag must be cleared after this(key) runs, since that call sets it to true; any default,
-	 * even the empty string used by the tablespace keys, leaves the entry optional.
+	 * Any default, even the empty string used by the tablespace keys, leaves the entry optional.
 	 */
 	private MasterPersistenceConfig(String key, String defaultVal) {
 
-		this(key);
-		this.defaultVal = defaultVal;
-		isRequired = false;
+		this(key, defaultVal, false, PropertyType.TEXT);
 
 	}
 
 	private MasterPersistenceConfig(String key, String defaultVal, PropertyType type) {
 
-		this(key, defaultVal);
-		this.type = type;
+		this(key, defaultVal, false, type);
 
 	}
 
 	/**
-	 * Reapplies the required flag after the chained call clears it, so an entry with a default can
-	 * still be made required; the type stays TEXT.
+	 * An entry with a default can still be made required; the type stays TEXT.
 	 */
 	private MasterPersistenceConfig(String key, String defaultVal, boolean alwaysShow) {
 
-		this(key, defaultVal);
-		isRequired = alwaysShow;
+		this(key, defaultVal, alwaysShow, PropertyType.TEXT);
+
+	}
+
+	/**
+	 * Sets every attribute exactly once; the other constructors only choose the values.
+	 */
+	private MasterPersistenceConfig(String key, String defaultVal, boolean isRequired, PropertyType type) {
+
+		this.key = key;
+		this.defaultVal = defaultVal;
+		this.isRequired = isRequired;
+		this.type = type;
 
 	}
 
@@ -146,10 +152,7 @@
 	 */
 	@Override
 	public void onPropertyChanged(String newValue) {
-		if (newValue != null)
-			isDirty = true;
-		else
-			isDirty = false;
+		isDirty = newValue != null;
 	}
 
 	@Override
